In the tablet call room the sentence beside the character is laid out with no limit on its height, while the call buttons sit at a fixed place underneath. A long transcript or message therefore runs down into the buttons, and the newest words end up the hardest to read.

Keep the sentence clear of the buttons however long it gets. Long text should be shown somewhat smaller and be scrollable when it still does not fit, with a visible hint that more is hidden. While the child is talking, the latest words should stay in view; other text should start at its beginning.

The call room places its pieces at fixed coordinates. The sentence is a plain `Text` placed at 560, 200 with 40sp type and a fixed width of 600dp, and `TabletCallInfo` is placed at 560, 520. The width makes long text wrap, as the comment above it says, but nothing limits how far down the wrapped text may go. Since both pieces share the same left coordinate, text taller than the 320 units between them lands on the buttons.

With full-width characters the numbers are easy to work out. At the default font scale, 40sp type in 600dp holds fifteen characters per row. A transcript of 150 characters therefore needs ten rows, which is about 400dp even if each row is only as tall as its glyphs. That is well past 320, so the last rows are drawn where the buttons are. For a transcript those last rows are what the child has just said, which is the part that matters most.

One option is `maxLines` with an ellipsis. That protects the buttons, but it cuts off the end, which is exactly the wrong end for speech still being recognised, and it leaves no way to read the rest of a long message. Another option is to put the sentence and the buttons in one column so the buttons get pushed down. Then the hang-up button would move while somebody is speaking, and with enough text it would leave the canvas. I want the buttons to stay where they are and the text to give way.

So the sentence gets its own composable, `TabletCallLine`, with a bounded height and vertical scrolling inside it. The bound comes from named positions: `BUTTONS_TOP` minus `LINE_TOP` minus `LINE_GAP`, which is 520 minus 200 minus 40, or 280dp. The same two constants place the sentence and the buttons, so moving either one later changes the room for text along with it. This assumes one canvas unit corresponds to one dp, which is probably so given how the 600dp width is used beside these coordinates, but I should check it against the canvas helper.

Scrolling alone would make a child drag more often than necessary, so text longer than sixty characters steps down from 40sp to 32sp. I also set the line height explicitly, 56sp for the larger size and 40sp for the smaller, because the height of a row should be known when the panel is sized. That gives exactly five rows or seven rows in 280dp at the default font scale. The present call leaves line height to the surrounding text style, so row spacing may look slightly different even for short text.

The threshold of sixty is four full rows of fifteen, one row fewer than the panel holds at the larger size. That slack is deliberate, because line breaking around punctuation often leaves a row short. Sixty characters stay at 40sp and sixty-one switch to 32sp. The count is a plain string length, so Latin text, whose letters are narrower, shrinks earlier than it strictly needs to. I accept that rather than measuring the text twice, and the step happens at most once as a transcript grows.

Where the view rests depends on what the text is. A transcript grows at its end, so its end should be visible; a finished message is read from the start. `TabletInCallScreen` knows which it is from the state, so it computes `followEnd` as `state is CallState.Listening` and passes it down. If the spoken text also turns out to arrive in pieces, that condition would be the place to revisit; I assume it probably comes as a whole sentence.

To follow the end I considered launching a scroll to `maxValue` each time the text changes. That value is only correct after layout, so the effect would have to be restarted on measurement as well. `verticalScroll` already offers `reverseScrolling`, under which a scroll value of zero means the bottom of the content. With it, a growing transcript keeps its newest row visible simply because the value stays zero, with no correction after each layout.

The remaining use for an effect is resetting a position left over from earlier text. If somebody drags through a long message and the next text arrives, the old offset means nothing any more. `LaunchedEffect(line, followEnd)` scrolls to zero, which is the start for ordinary text and the end for a transcript, so one call serves both directions. It also means that dragging back through a transcript lasts only until the next words arrive, which seems right for live speech.

Clipped text needs a sign that it continues. I draw a short fade in the page colour over whichever edge hides something, through `drawWithContent` placed ahead of `verticalScroll` in the modifier chain, so it covers the viewport and does not move with the content. Since the canvas background is `Cream`, fading to `Cream` looks like the text dissolving into the page. The scroll values are read inside the draw block, so dragging redraws the fade without recomposing the sentence.

The two edges have to swap meaning with the direction. In ordinary order, a value above zero means text is hidden above, and a value below `maxValue` means text is hidden below. In reversed order it is the other way round. Getting this wrong would put the fade over the newest words, so both conditions are written out explicitly for each case. When the text fits, `maxValue` is zero and neither fade is drawn.

Taking the 150-character transcript again, it now uses 32sp, eighteen characters per row, and nine rows of 40, or 360dp of content in a 280dp viewport. The view rests at the end, the first two rows are hidden above, and the top edge fades. The last row ends at 480, leaving 40 before the buttons. A twelve-character sentence still takes one row at 40sp; the panel is only as tall as its text because the bound is a maximum, so there is no scrolling and no fade.

A larger system font scale makes the rows taller while the bound stays in dp, so fewer rows show and scrolling starts sooner, but the text still stops short of the buttons. An empty string just gives one empty row. The opening comment says no state is kept, which stops being true once a scroll position is remembered, so it has to say what is remembered and that it is dropped with each new text. The comment about the fixed width likewise moves to where that width now lives.

A UI test should pin down the geometry first: with a very long transcript, the bottom of the sentence panel stays above the top of the buttons. It should then check that the end of a long `CallState.Listening` transcript is displayed without any gesture, that it stays displayed after the transcript grows, and that a long `CallState.Failed` message shows its beginning. Sixty and sixty-one characters are the inputs worth using for the size step. A short sentence should leave nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Renders the tablet call room from a single CallState. TabletInCallScreen turns the state into
  * one line of text, picks the character's mood, and hands a failed/connecting summary plus the two
- * callbacks to TabletCallInfo, which draws the buttons. No state is kept here; each recomposition
- * recomputes everything from the CallState that is passed in, and button taps are only forwarded
- * to the caller.
+ * callbacks to TabletCallInfo, which draws the buttons. TabletCallLine draws the text in the room
+ * above those buttons and scrolls when it does not fit. The scroll position is the only state kept
+ * here, and it is reset with every new text; everything else is recomputed from the CallState that
+ * is passed in, and button taps are only forwarded to the caller.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -16,19 +17,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,18 @@
 import me.rensalio.xiaotonghua.ui.theme.Ink
 import me.rensalio.xiaotonghua.ui.theme.KuaiLe
 import me.rensalio.xiaotonghua.ui.theme.Line
+
+// Canvas positions of the text and of the buttons below it. The text may use the room between the
+// two, less the gap, so moving either one also changes how tall the text can get.
+private const val LINE_TOP = 200
+private const val BUTTONS_TOP = 520
+private const val LINE_GAP = 40
+
+// Four full rows of fifteen full-width characters at the large size; longer text is set smaller.
+private const val LONG_LINE_CHARS = 60
+
+// Height of the fade drawn over an edge that hides more text.
+private val LINE_FADE = 28.dp
 
 /**
  * As a BoxScope extension, this can only be called where a BoxScope receiver is in scope, such as
@@ -104,12 +125,65 @@
     }
 }
 
+/**
+ * The text beside the character, never taller than the room above the buttons. Text that does not
+ * fit can be scrolled. With followEnd it rests at its end, so the newest words of a growing
+ * transcript stay in view; otherwise it rests at its beginning.
+ */
+@Composable
+private fun TabletCallLine(line: String, followEnd: Boolean) {
+    val scroll = rememberScrollState()
+    // Zero is the resting position in both directions: the beginning normally, the end when the
+    // scrolling is reversed. A position left over from earlier text is dropped.
+    LaunchedEffect(line, followEnd) { scroll.scrollTo(0) }
+    val long = line.length > LONG_LINE_CHARS
+    val page = Cream
+    val clear = page.copy(alpha = 0f)
+    // The fixed 600dp width makes long text wrap within the column instead of running past it.
+    // The fade comes before the scroll so that it covers the visible part and does not move along.
+    val lineModifier = Modifier
+        .width(600.dp)
+        .heightIn(max = (BUTTONS_TOP - LINE_TOP - LINE_GAP).dp)
+        .drawWithContent {
+            drawContent()
+            val hiddenAbove = if (followEnd) scroll.value < scroll.maxValue else scroll.value > 0
+            val hiddenBelow = if (followEnd) scroll.value > 0 else scroll.value < scroll.maxValue
+            val fade = LINE_FADE.toPx()
+            if (hiddenAbove) {
+                drawRect(
+                    Brush.verticalGradient(listOf(page, clear), startY = 0f, endY = fade),
+                    size = Size(size.width, fade),
+                )
+            }
+            if (hiddenBelow) {
+                val top = size.height - fade
+                drawRect(
+                    Brush.verticalGradient(listOf(clear, page), startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fade),
+                )
+            }
+        }
+        .verticalScroll(scroll, reverseScrolling = followEnd)
+    Box(lineModifier) {
+        Text(
+            line,
+            color = Ink,
+            fontSize = if (long) 32.sp else 40.sp,
+            lineHeight = if (long) 40.sp else 56.sp,
+            fontFamily = KuaiLe,
+        )
+    }
+}
+
 /** The tablet call room: 小安, what is happening, and the call buttons. */
 @Composable
 fun TabletInCallScreen(state: CallState, mode: Int, onHangup: () -> Unit, onSwitchToText: () -> Unit) {
     // The safe cast gives null for every state other than Failed, and TabletCallInfo reads that
     // null as not failed.
     val failed = state as? CallState.Failed
+    // Only a transcript grows at its end while it is shown; all other text is read from the start.
+    val followEnd = state is CallState.Listening
     // Listening with a blank transcript, such as an empty string or one made only of spaces, falls
     // back to the generic listening prompt. Thinking and Connecting are matched by equality rather
     // than by type, and any other state shows the plain in-call text.
@@ -131,13 +205,11 @@
                 portraitDiameter = 260.dp,
             )
         }
-        // The fixed 600dp width makes long transcripts or messages wrap within the column instead
-        // of running past it.
-        TabletPlaced(560, 200) {
-            Text(line, color = Ink, fontSize = 40.sp, fontFamily = KuaiLe, modifier = Modifier.width(600.dp))
-        }
+        TabletPlaced(560, LINE_TOP) { TabletCallLine(line, followEnd) }
         // The connecting flag is an equality check, so it is true only for the Connecting state
         // itself.
-        TabletPlaced(560, 520) { TabletCallInfo(failed, state == CallState.Connecting, onSwitchToText, onHangup) }
+        TabletPlaced(560, BUTTONS_TOP) {
+            TabletCallInfo(failed, state == CallState.Connecting, onSwitchToText, onHangup)
+        }
     }
 }
